Diagram clouds get the general and Cloud templates, but the order is not fixed. They are collected in a hash set, so which template is attached first, and which template's default properties are created first, depends on hashing. The order can differ between runs and deployments, even though the general category is meant to come first. The Core plugin name, its identifier and the standard template names are also scattered through one long method. The setup should always attach the general template first and Cloud second, and the standard setup should be declared once so it is easy to read and extend.

Today `createCloudForDiagram` does everything inline. It finds the plugin named "Core" or creates one with the identifier "com.dalvevan.vnd.plugin.core". It creates the cloud, then the layout and the plugin preference. Then it builds a `HashSet<Template>` from two `templateFacade.findByName` calls, one for `PropertyConstants.CATEGORY_GENERAL` and one for "Cloud". Finally it loops over that set: it attaches each template to the cloud, attaches the cloud to the template, and calls `createDefaultProperties`.

The weak spot is the `HashSet`. Its iteration order follows the templates' hash codes, which for entities probably come from identity or from database ids. So the order of `addToTemplates`, `addToCloudElements` and the default property creation is not something the code states. For the same two templates, one run may attach general then Cloud and another may attach Cloud then general. The defaults are created in the same varying order. If anything downstream shows a cloud's templates or properties in insertion order, the display order changes for no visible reason. The code plainly wants general first: it adds it first, and the header comment lists it first. The set just does not keep that order.

The set does still do one useful thing. If both names resolved to the same template, the set would attach it once and create its defaults once. So I don't want a plain list. A `LinkedHashSet` keeps exactly what the current code relies on, the deduplication through `equals`, and adds the missing guarantee: iteration follows insertion order. Sorting the templates by name would also be deterministic, but it would encode an order nobody chose. The insertion order already written in the code is the one that matters.

While I change this, I also want the standard setup declared once instead of spread through the method body. I will put the template names in a constant list, `STANDARD_TEMPLATE_NAMES`, holding `PropertyConstants.CATEGORY_GENERAL` and then "Cloud". The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nothing can reorder it at runtime. The Core plugin's name and identifier become `CORE_PLUGIN_NAME` and `CORE_PLUGIN_ID`. The lookup-or-create logic moves into a private `findOrCreateCorePlugin`, keeping its existing comment about taking the first match. Collecting the templates moves into `findStandardTemplates`. The three steps done per template move into `applyTemplate`. The public method then reads as a list of steps: plugin, cloud, layout, preference, templates. This is a real restructuring of the method, but nothing outside the class changes. `CloudLogicLocal` keeps the same single method and signature.

The call sequence to the facades stays as it is. `pluginFacade.findByName` is still called with "Core". An empty or null result still leads to `create().with("com.dalvevan.vnd.plugin.core", "Core")`. Otherwise element zero is still used. The cloud name is still re-read from the entity before the layout is created. `createDefaultProperties` is untouched, so existing property values are still left alone. The only difference a caller can notice is ordering. Template attachment and default property creation now always go general first, then Cloud.

Here is a concrete case. Say the general template has properties "Description" and "Owner", and the Cloud template has "Background". Today the property creation calls come out either as Description, Owner, Background or as Background, Description, Owner, depending on the two templates' hash codes. After the change they always come out as Description, Owner, Background. Within one template the order still follows `getTemplateProperties()`, which I don't touch. In a second case, both lookups return the same template instance. Before and after, it is attached once and its defaults are created once, because the linked set still drops the duplicate.

There is one edge case I deliberately leave as it is. If `templateFacade.findByName` returns null for a missing template, the current `HashSet` accepts that null. The loop then fails when it calls `template.addToCloudElements`. A `LinkedHashSet` also accepts null, and `applyTemplate` will fail on the same call. Behaviour for a missing template is therefore unchanged. Handling it is a separate decision and not part of making the order deterministic. The imports change from `HashSet` to `LinkedHashSet`, and `Arrays` and `Collections` are added. `Set` and `List` are still used.

A test should mock the facades so that the two `findByName` calls return distinct templates with known properties. It should then check the order of the `propertyFacade.create().with(...)` calls and of the template attachment calls, with general first every time. It should repeat this with templates whose hash codes would have put Cloud first under the old set. A second case should return the same template for both names and check that it is attached once and its defaults are created once. A third should keep the "Core" lookup covered: one case where `findByName` returns an empty list and the plugin is created with the identifier and name, and one where an existing plugin is reused.

@@ -13,7 +13,9 @@
 import com.dalvevan.vnd.entity.plugin.PluginFacadeLocal;
 import com.dalvevan.vnd.entity.plugin.PluginPreferenceFacadeLocal;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,17 @@
 
 @Stateless
 public class CloudLogic implements CloudLogicLocal {
+
+    /** Identifier and display name of the plugin every diagram cloud is attached to. */
+    private static final String CORE_PLUGIN_ID = "com.dalvevan.vnd.plugin.core";
+    private static final String CORE_PLUGIN_NAME = "Core";
+
+    /**
+     * Templates attached to every diagram cloud, in the order they are applied. Default
+     * properties are created in this order too, so the general category always comes first.
+     */
+    private static final List<String> STANDARD_TEMPLATE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PropertyConstants.CATEGORY_GENERAL, "Cloud"));
 
     @EJB private PluginFacadeLocal pluginFacade;
     @EJB private CloudFacadeLocal cloudFacade;
@@ -35,15 +48,7 @@
     public Cloud createCloudForDiagram(String name, Cloud parentCloud) {
 
         //use core plugin
-        Plugin plugin = null;
-        // When several plugins share the name the first is used; a new Core plugin is created only
-        // when none is found.
-        List<Plugin> plugins = pluginFacade.findByName("Core");
-        if (plugins != null && !plugins.isEmpty()) {
-            plugin = plugins.get(0);
-        } else {
-            plugin = pluginFacade.create().with("com.dalvevan.vnd.plugin.core", "Core");
-        }
+        Plugin plugin = findOrCreateCorePlugin();
 
         Cloud cloud = cloudFacade.create().with(parentCloud, name, null, plugin);
         
@@ -53,17 +58,31 @@
         Layout layout = layoutFacade.create().with(name, cloud, null);
         pluginPreferenceFacade.create().with(plugin, layout, 0);
         
-        //add standard templates to support properties and what not
-        Set<Template> templatesForMe = new HashSet<Template>();
-        templatesForMe.add(templateFacade.findByName(PropertyConstants.CATEGORY_GENERAL));
-        templatesForMe.add(templateFacade.findByName("Cloud"));
-
-        for (Template template : templatesForMe) {
-            cloud.addToTemplates(template);
-            template.addToCloudElements(cloud);
-            createDefaultProperties(cloud, template);
+        //add standard templates to support properties and what not, in their declared order
+        for (Template template : findStandardTemplates()) {
+            applyTemplate(cloud, template);
         }
         return cloud;
+    }
+
+    private Plugin findOrCreateCorePlugin() {
+        // When several plugins share the name the first is used; a new Core plugin is created only
+        // when none is found.
+        List<Plugin> plugins = pluginFacade.findByName(CORE_PLUGIN_NAME);
+        if (plugins != null && !plugins.isEmpty()) {
+            return plugins.get(0);
+        }
+        return pluginFacade.create().with(CORE_PLUGIN_ID, CORE_PLUGIN_NAME);
+    }
+
+    private Set<Template> findStandardTemplates() {
+        // A linked set keeps the declared order while still dropping a template that two names
+        // resolve to, so it is attached and given defaults only once.
+        Set<Template> templates = new LinkedHashSet<Template>();
+        for (String templateName : STANDARD_TEMPLATE_NAMES) {
+            templates.add(templateFacade.findByName(templateName));
+        }
+        return templates;
     }
     
     private void createDefaultProperties(CloudElement element, Template template) {
@@ -76,4 +95,10 @@
             }
         }
     }
+
+    private void applyTemplate(Cloud cloud, Template template) {
+        cloud.addToTemplates(template);
+        template.addToCloudElements(cloud);
+        createDefaultProperties(cloud, template);
+    }
 }
